The binding for the single-text screen only exposes the raw TextView, so every caller that wants to show, format, read or clear the screen's text has to reach into the view and repeat the same plumbing itself. Formatting a string resource means fetching resources from the root by hand, and checking whether anything is shown means dealing with a CharSequence. The binding should offer simple ways to set the text from a plain value or a string resource, with or without format arguments, and to read, test and clear it. The field must stay public and unchanged for existing callers.

The class binds a layout whose LinearLayout root holds one TextView, tv_text. Both inflate overloads end up in bind, which looks the child up and wraps both views in a new binding. After that, apart from the public pause methods, the only things a caller can use are getRoot and the public final textView field. The screen's whole job is to show one line of text, yet the binding gives callers no help with that job. They get the view and have to do everything themselves.

That gets repetitive quickly. To show a formatted resource, a caller has to write something like binding.textView.setText(binding.getRoot().getResources().getString(id, args)) every time. To find out whether the screen is showing anything, the caller has to read a CharSequence back and test it for emptiness. Each call site makes its own choice about null text and about how to turn the CharSequence into a String. None of this is hard. It is just spread around and easy to get slightly different in each place.

What I want is a small set of instance methods on the binding that cover the usual text operations. A setText overload takes a CharSequence and treats null as an empty line. A setText overload takes a @StringRes id. A third setText takes an id plus format arguments. Then getText returns the current text as a String, hasText says whether anything non-empty is shown, and clearText empties the view. The textView field stays public and final with the same name. Anyone who needs more of the TextView API keeps direct access, and every existing caller compiles and behaves as it does today.

I considered a static factory that inflates and sets initial text in one go. That would amount to another inflate overload with an extra argument, which only saves a line at construction time. It does nothing for updates later in the screen's life, and those are where the repetition actually sits. Instance methods on the binding fix both the first assignment and every later one, so I am going with those.

For the formatted overload I route through rootView.getResources(). The file already goes through the root's resources in bind to build the missing-id message, so this adds no new way of reaching resources. It also means the string follows the configuration of the context the view was inflated with. The plain resource overload can hand the id straight to TextView.setText(int), which resolves it the same way.

Overload resolution needs a quick check. setText(int) and setText(int, Object...) coexist without trouble, because Java picks the fixed-arity method for a call with a single int before it considers varargs. So setText(R.string.x) takes the direct path. setText(CharSequence) cannot collide with the int versions. Passing a literal null picks the CharSequence overload, since null cannot be an int. I normalise null to "" explicitly, so the behaviour is written down in the binding instead of depending on how the widget handles null.

For getText I convert the view's CharSequence with toString, and I guard against a null return so the method can be annotated @NonNull and always give back a String. hasText uses TextUtils.isEmpty on the view's text, which treats both null and zero length as empty. Whitespace-only text still counts as text. That is deliberate: the method reports what is shown, and deciding whether spaces matter is not its job. clearText sets an empty string, so that afterwards hasText is false and getText returns "".

Here is an example with a string resource "%1$d degrees" and the argument 21. Today the caller writes the full chain through getRoot().getResources() and ends up with "21 degrees" on screen. With the new lines, setText(id, 21) produces the same "21 degrees", getText() returns "21 degrees", and hasText() is true. A second case: after setText((CharSequence) null) the view shows an empty string, getText() returns "", and hasText() is false. clearText() leaves the view in exactly the same state.

Nothing else in the file has to change in behaviour. The constructor, getRoot, both inflate overloads and bind stay as they are, including the NullPointerException message for a missing tv_text and the cast to LinearLayout. The pause methods are untouched. Around the code I add two imports, androidx.annotation.StringRes for the resource overloads and android.text.TextUtils for the emptiness check. Both come from libraries the file already depends on. I also update the header comment so it no longer describes the class as only inflating and binding. I put a short note on the textView field pointing readers to the helpers while making clear the field stays available.

A test should pin down a few things. setText with a CharSequence shows exactly that text, and null gives an empty view. The resource overload and the formatted overload produce the resolved and formatted strings. For the formatted case, "%1$d degrees" with 21 should give "21 degrees". getText should return the same String the view displays. hasText should be false for empty text and after clearText, and true for any non-empty value, including a single space. Bind and inflate tests need no changes, because their behaviour stays the same.

One thing I should probably still check is whether any screen code already wraps textView in its own helper of the same shape. If so, that helper could later delegate to the binding. Nothing currently refers to this class from elsewhere, so the new public methods cannot clash with existing call sites.

@@ -2,13 +2,17 @@
  * Binds a layout whose LinearLayout root holds one TextView with id tv_text. Either inflate
  * overload inflates the layout and calls bind, optionally attaching the root to a parent first.
  * bind searches the root for tv_text and returns a new binding holding both views. If the child is
- * missing, it throws a NullPointerException naming that id.
+ * missing, it throws a NullPointerException naming that id. Instance helpers set the text from a
+ * value or a string resource (optionally formatted), read it back, test it for content and clear
+ * it; textView stays public for anything beyond that.
  */
 package apt.temperature.core.ui.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
   
+  // Still exposed for direct access; the text helpers below cover the usual updates.
   @NonNull
   public final TextView textView;
   
@@ -36,6 +41,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text. A null value shows an empty line.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text == null ? "" : text);
+  }
+
+  /**
+   * Shows the string resource with the given id.
+   */
+  public void setText(@StringRes int resId) {
+    textView.setText(resId);
+  }
+
+  /**
+   * Shows the string resource with the given id, formatted with the given arguments.
+   */
+  public void setText(@StringRes int resId, @NonNull Object... formatArgs) {
+    // Format through the root's resources so the string follows the view's configuration.
+    textView.setText(rootView.getResources().getString(resId, formatArgs));
   }
   @NonNull
   public static TextScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,6 +100,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text currently shown, or an empty string when there is none.
+   */
+  @NonNull
+  public String getText() {
+    CharSequence text = textView.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns true when the view shows any non-empty text, whitespace included.
+   */
+  public boolean hasText() {
+    return !TextUtils.isEmpty(textView.getText());
+  }
+
+  /**
+   * Empties the view, after which hasText is false and getText returns an empty string.
+   */
+  public void clearText() {
+    textView.setText("");
+  }
     public void pauseThree() {
         for (int i = 0; i < 63; i++) {}
         pauseEight();
